Logging out from the settings screen always reopens the login screen with nothing but the fromLogout marker. Someone who signed in with their own account name has to type it again after logging out, even though the controller knows that name until the very end of teardown. Logout should hand the signed-out user's own name to the login route so the login screen can offer it again. Auto-generated system names should never be passed on. Screens that must not carry the name over need a way to turn this off.

Today logout() tears everything down in a fixed order: activities finish, the session is cleared, resources are released, the DAO is closed and the user info is cleared. Only after the analytics kill call does it open the login route. The route parameters come from the literal JSON text {"fromLogout":1}, so the login screen learns only that it was reached through a logout. By that point UserSession has been cleared, so nothing downstream can recover which account was just in use.

The name has to be read before any teardown starts. I capture it as the first statement of logout(). That is before finishActivities() and clearSession(), and well before clearUserInfo(). Whatever those calls do to UserSession, the value I pass on is the one the user had while still signed in. Reading it just before the route opens would almost certainly give an empty value.

Which name counts as the user's own is already defined in this class. onExitClick() logs out directly only when the user info exists, the user name and the system name are both non-empty, and the two differ. Every other case shows the binding prompt. That rule says exactly when the name is something the user chose rather than the generated system name. I move it into a private helper, hasOwnUserName(), which returns the negation of the current prompt condition. onExitClick() then shows the prompt when !hasOwnUserName(). The negation turns each disjunct into a conjunct. The null check on getUserInfo() still comes first, so the short-circuit still protects the getSystemName() calls, and the prompt appears in exactly the same cases as before. logout() reuses the same helper, so a system name is never passed to the login screen. This also covers the route through BindPhoneDialogListener, which calls owner.logout() after the prompt. There the helper is false, so no name is added.

I considered putting the name into the literal JSON text. I rejected it because the name is user data and would need escaping by hand. I keep the literal for fromLogout and then call put on the JSONObject when there is a name. put can throw JSONException, but the call sits inside the existing try, and that catch already covers Exception. So the documented behaviour holds: any failure is only printed, and logout() still returns normally with the session cleared.

For the opt-out I add a boolean field, rememberUserName, that defaults to true, and a public setter. I thought about a new logout(boolean) overload instead. BindPhoneDialogListener calls the no-argument logout() from inside the dialog, though, so an argument could not reach that path. A controller-level setting covers both the direct path and the dialog path. The existing logout() signature stays as it is.

Edge cases. If getUserInfo() is null, the helper returns false and nothing extra is sent. If the user name is empty, or the system name is empty, the same applies; the empty-system-name case matches the prompt rule, which treats it as "not bound". If rememberUserName is false, the helper is not even consulted, because the conditional short-circuits and lastUserName stays null. The route then gets exactly {"fromLogout":1} as today.

Take user name "alice" and system name "u123456". Today onExitClick() logs out directly and the route receives {"fromLogout":1}. With the new lines the path is the same, but the route receives {"fromLogout":1,"userName":"alice"}. Now take user name and system name both "u123456". Today and afterwards the prompt appears. If the user then chooses to log out, the route receives {"fromLogout":1} in both versions, because hasOwnUserName() is false.

What else has to change. The logout() comment says the route is opened with fromLogout set to 1. I extend it to say the remembered name is read before teardown and passed as userName. The comment in onExitClick() still describes the rule correctly, so it stays. SettingActivity builds the controller and calls onExitClick(); it never calls the setter, so the default applies and the settings screen starts passing the name. The login screen probably ignores keys it does not know, since the route params are a plain JSON object. Whether it should prefill its field from userName still has to be checked on that side. Without that it gains nothing, but it also loses nothing.

The extra key stays inside the app's own route URI. It is not sent to the server and not stored, so no server protocol or saved format is affected. The fromLogout value and the teardown order stay exactly as they are. The only difference a caller can observe is the additional userName entry, and only for users whose own name differs from their system name.

A test should pin down the route JSON in three states: an own name with the default setting, an own name after setRememberUserName(false), and a name equal to the system name. It should also check that onExitClick() shows the prompt in exactly the cases it did before the condition moved into the helper. That includes a null user info and an empty system name.

@@ -34,6 +34,11 @@
 public class SettingController extends BaseController {
     private PromptDialog promptDialog;
     /**
+     * When true, logout() hands the signed-out user's own name to the login route as userName so
+     * the login screen can offer it again. A name equal to the system name is never handed over.
+     */
+    private boolean rememberUserName = true;
+    /**
      * Written by VersionCallback after a successful version reply. It stays null until then, which
      * makes checkUpdate() fetch it first.
      */
@@ -44,12 +49,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Controls whether logout() passes the user's own name on to the login route.
+     */
+    public void setRememberUserName( boolean rememberUserName ) {
+        this.rememberUserName = rememberUserName;
+    }
+
     public void onExitClick() {
         this.promptDialog = new PromptDialog( this.activity );
         // The prompt appears when there is no user info, when either the user name or the system
         // name is empty, or when the two are equal. Only a non-empty user name that differs from a
         // non-empty system name logs out directly.
-        if (UserSession.getInstance().getUserInfo() == null || StringUtil.isEmpty( UserSession.getInstance().getUserName() ) || StringUtil.isEmpty( UserSession.getInstance().getUserInfo().getSystemName() ) || UserSession.getInstance().getUserName().equals( UserSession.getInstance().getUserInfo().getSystemName() )) {
+        if (!hasOwnUserName()) {
             this.promptDialog.showWithCallback( this.activity.getResources().getString( string.exit_dialog_tv ), new BindPhoneDialogListener( this ), true );
         } else {
             logout();
@@ -59,9 +71,12 @@
     /**
      * Teardown runs in this order: activities are finished, the session is cleared, app resources
      * are released, the DAO is closed and the user info is cleared. The analytics kill call
-     * follows, and only then is the login route opened with fromLogout set to 1.
+     * follows, and only then is the login route opened with fromLogout set to 1. When the user name
+     * is remembered and is the user's own, it is read before any teardown and passed to the login
+     * route as userName.
      */
     public void logout() {
+        String lastUserName = this.rememberUserName && hasOwnUserName() ? UserSession.getInstance().getUserName() : null;
         YouShonApplication.getInstance().finishActivities();
         SessionManager.getInstance().clearSession();
         YouShonApplication.getInstance().releaseResources();
@@ -71,7 +86,11 @@
         // Any exception from building the JSON or opening the route is only printed, so logout()
         // still returns normally with the session already cleared.
         try {
-            UriRouter.getInstance().open( this.activity, UIInterpreterParam.buildUri( UIPath.ACCOUT_LOGIN, new JSONObject( "{\"fromLogout\":1}" ) ) );
+            JSONObject params = new JSONObject( "{\"fromLogout\":1}" );
+            if (lastUserName != null) {
+                params.put( "userName", lastUserName );
+            }
+            UriRouter.getInstance().open( this.activity, UIInterpreterParam.buildUri( UIPath.ACCOUT_LOGIN, params ) );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +112,13 @@
         HashMap<String, String> reqMap = new HashMap();
         sendRequest( new ApiRequest( ConfigManager.getInstance().getServiceUrl( ServiceNames.appVersion ), 2, reqMap ), new VersionCallback( this, new FastJsonParser(), showUpdate ) );
     }
+
+    /**
+     * True when user info exists and a non-empty user name differs from a non-empty system name,
+     * that is when logout needs no binding prompt and the name is the user's own.
+     */
+    private boolean hasOwnUserName() {
+        UserSession session = UserSession.getInstance();
+        return session.getUserInfo() != null && !StringUtil.isEmpty( session.getUserName() ) && !StringUtil.isEmpty( session.getUserInfo().getSystemName() ) && !session.getUserName().equals( session.getUserInfo().getSystemName() );
+    }
 }
